Fast loads make the skeleton flash: it goes up as soon as it is requested and is gone a moment later. Let callers ask for the skeleton only after a short wait, with nothing shown if loading finishes first. Immediate showing must work as it does today.

Today the only way to bring up the skeleton is show, which acts at the moment it is called, and hide just forwards to skeletonScreen. A screen that answers from a cache or a quick network call therefore goes from content to placeholder and back almost at once, which reads as a flicker. Fragments such as MerchantListFragment call show and hide around their loading, so without help here each of them would probably need its own timer and its own cancelling. The helper already owns both ends of that sequence, so the wait belongs in it.

I add showDelayed, which takes a delay in milliseconds, posts one shared Runnable that calls show, and returns the helper for chaining as show does. A separate method is safer than a builder setting, because show keeps its immediate meaning for everyone who calls it now. The obvious shortcut is targetView.postDelayed, but a view that is detached after posting no longer reaches the handler it posted to, so removeCallbacks on it can miss the pending call. A delay posted to a detached view also waits for attachment. A Handler on the main looper has neither problem.

Take a load that finishes after 120 ms. With the present show the skeleton is up from 0 to 120 ms. With showDelayed(300), hide runs at 120 ms, takes the Runnable back, and nothing ever appears. If the load takes 900 ms, the skeleton comes up at about 300 ms and hide removes it at 900 ms as usual.

Cancelling has to happen in three spots. In hide it prevents a late skeleton over finished content; in show it prevents a second show after an immediate one; in showDelayed it makes a repeated call restart the wait instead of stacking. The layout and adapter checks stay in show, so with showDelayed a missing setting only throws once the wait ends, and I say so in its comment. The comment on hide also needs to mention the pending case. Tests should advance the main looper and pin down hide before the delay, hide after it, show during the wait, and two showDelayed calls in a row.

@@ -8,6 +8,8 @@
 package com.brasano.lib_common.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
      * Created on the first show and reused after, so settings are fixed from then on.
      */
     private var skeletonScreen: SkeletonScreen? = null
+    // Own handler, so a waiting show can be cancelled even after targetView is detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { show() }
     private var shimmer: Boolean // 是否显示微光
     private var frameCount: Int // 帧数 移动过程中需要多少个动画
     private var shimmerColor: Int // 遮盖层颜色 和背景色相同
@@ -51,14 +56,26 @@
     }
 
     /**
-     * Does nothing before the first show.
+     * Cancels a show still waiting from showDelayed. Otherwise does nothing before the first show.
      */
     fun hide() {
+        handler.removeCallbacks(delayedShow)
         skeletonScreen?.hide()
+    }
+
+    /**
+     * Shows after delayMillis unless hide is called first, so fast loads do not flash a skeleton.
+     * Calling it again restarts the wait. Missing settings throw only when the wait ends.
+     */
+    fun showDelayed(delayMillis: Long): SkeletonHelper {
+        handler.removeCallbacks(delayedShow)
+        handler.postDelayed(delayedShow, delayMillis)
+        return this
     }
 
     @SuppressLint("ResourceType")
     fun show(): SkeletonHelper {
+        handler.removeCallbacks(delayedShow)
         // Throws NullPointerException with this message when no layout was set; the RecyclerView
         // branch checks the adapter the same way.
         Objects.requireNonNull(layoutResId, "layoutResId 不能为空")
